The per-class wrapper registry in CacheManager is more complicated than it needs to be. getInstance takes a lock on a map that is already a concurrent map and then looks the class up a second time. The map itself is declared with raw types, so unchecked conversions are spread silently through the file. I'd like the lookup reduced to the map's own atomic insert, and the typing made explicit so each unchecked cast is visible and declared. Callers must still get exactly one shared wrapper per bean class, and save, read and remove must behave as they do now.

The registry keeps one CacheInstance per bean class in a static ConcurrentMap. The map is declared as ConcurrentMap<Class, CacheInstance>, with both type arguments raw. getInstance does a lock-free get first. On a miss it synchronizes on the map, does a second get, and only then constructs and puts a new wrapper. The comment inside explains that the lock and the second lookup exist so that two threads racing for the same class end up with one wrapper.

That is the double-checked idiom written for a plain HashMap. On a ConcurrentHashMap it is redundant. ConcurrentMap already offers an atomic insert-if-missing, putIfAbsent, which returns whatever value is already present or null if the caller's value won. The synchronized block buys nothing that putIfAbsent does not already guarantee. The map is private and no other code in this class locks on it, so the monitor serves no other purpose.

I prefer putIfAbsent over computeIfAbsent because computeIfAbsent is a Java 8 default method. This is Android code using the support annotations, so it probably targets API levels below 24, where that method is unavailable. putIfAbsent has been on ConcurrentMap from the start. I keep the cheap get in front so the common case, a class that is already registered, still costs a single lookup and allocates nothing. Only on a miss do I construct a wrapper and offer it. If putIfAbsent returns null, my wrapper is the one stored and I return it. If it returns another wrapper, that one was stored first and I return it, and mine is discarded.

A discarded wrapper is harmless. CacheInstance has no fields, and every method delegates straight to the static aCache. Constructing one that is never handed out has no side effects. The only observable property that matters is the one the old comment promised: two threads asking for the same class receive the same object. putIfAbsent gives that without a lock, and I rewrite the comment to say so rather than leave it describing a lock that no longer exists.

On typing, I declare the map as ConcurrentMap<Class<?>, CacheInstance<?>>. With raw types, the assignment of map.get(tClass) to CacheInstance<T> is an unchecked conversion that happens implicitly, with no cast written. With wildcards, getting a CacheInstance<T> out of the map needs an explicit cast. That is honest: the map cannot express that the key Class<T> pairs with a CacheInstance<T>. The pairing holds only because getInstance is the sole writer and always stores a wrapper of the matching type. I put @SuppressWarnings("unchecked") on getInstance so the casts are acknowledged where the invariant is maintained.

read has the same kind of unchecked cast, from Object to T. The existing comment there already explains the consequence of a key saved with a bean of another class. I annotate read with @SuppressWarnings("unchecked") as well and leave its body and comment untouched. That makes three annotated casts in the file, two in getInstance and one in read, each sitting next to the code that explains why it is acceptable. While I am in the Javadoc of getInstance I fill in the empty @param and @return tags so they state the one-wrapper-per-class contract.

Nothing callers see changes. The user cache code calls getInstance(UserBean.class), getInstance(String.class), getInstance(HashMap.class) and getInstance(ArrayList.class). Since erasure, the raw HashMap.class and ArrayList.class still bind T to the raw type exactly as before, so those call sites compile unchanged and the ArrayList read still comes back for the caller's own cast. save, read, getCacheSize, clear and remove are not touched, and initCacheSettings still replaces the single static store behind every wrapper.

Take a sequential example. The first getInstance(UserBean.class) misses today, takes the lock, misses again, and stores and returns a new wrapper W. The second call hits and returns W. Under the new lines the first call misses, putIfAbsent returns null, and W is stored and returned. The second call hits and returns W. For a race, two threads call getInstance(String.class) on an empty map. Today one thread stores W1 under the lock, and the other enters afterwards, finds W1, and returns it. Now both may build a wrapper, W1 and W2. Whichever putIfAbsent lands first gets null back and returns its own, say W1. The other gets W1 back and returns it, and W2 is dropped. Both threads hold W1 in either version.

A test should pin down identity. Repeated getInstance calls with the same class must return the same object. Many threads started together, all requesting one class, must all receive one instance. Different classes must still get distinct wrappers that share the one store, so a value saved through the String wrapper is removed by clear on another wrapper. The existing test that saves and reads an Item after initCacheSettings should keep passing unchanged, since the data path is untouched.

@@ -24,7 +24,8 @@
 
     private static ACache aCache;
 
-    private final static ConcurrentMap<Class, CacheInstance> map = new ConcurrentHashMap<>();
+    // Each key Class<T> is only ever paired with a CacheInstance<T>; getInstance is the sole writer.
+    private final static ConcurrentMap<Class<?>, CacheInstance<?>> map = new ConcurrentHashMap<>();
 
     public interface ACacheSizeNotify {
         void cacheSize(int size);
@@ -36,6 +37,7 @@
         public void save(@NonNull String key, @NonNull T bean) {
             aCache.put(key, bean);
         }
+        @SuppressWarnings("unchecked")
         public T read(@NonNull String key) {
             // Unchecked cast: a key saved with a bean of another class surfaces as a
             // ClassCastException where the caller assigns the result.
@@ -53,22 +55,22 @@
     };
 
     /***
-     * Get CacheInstance
-     * @param tClass
-     * @param <T>
-     * @return
+     * Get the CacheInstance for a bean class, creating it on first request.
+     * Every caller asking for the same class receives the same wrapper.
+     * @param tClass bean class the wrapper is typed for
+     * @param <T> bean type
+     * @return the wrapper registered for tClass
      */
+    @SuppressWarnings("unchecked")
     public static <T extends Serializable> CacheInstance<T> getInstance(Class<T> tClass) {
-        CacheInstance<T> instance = map.get(tClass);
+        CacheInstance<T> instance = (CacheInstance<T>) map.get(tClass);
         if (instance == null) {
-            // The lock and second lookup ensure that two threads asking for the same class at once
-            // end up sharing one wrapper.
-            synchronized (map) {
-                instance = map.get(tClass);
-                if (instance == null) {
-                    instance = new CacheInstance<T>();
-                    map.put(tClass, instance);
-                }
+            // putIfAbsent is atomic, so when two threads race for the same class the loser
+            // adopts the wrapper the winner registered and its own is simply dropped.
+            CacheInstance<T> created = new CacheInstance<>();
+            instance = (CacheInstance<T>) map.putIfAbsent(tClass, created);
+            if (instance == null) {
+                instance = created;
             }
         }
         return instance;
